The group list can only be drawn in the display mode it was built with. A screen that wants to let people move between the ranked, plain and simplified views has to build a new adapter and load its groups into it again. We want the display mode to be changeable, and readable, while the list is in use. The loaded groups should stay, and visible rows should redraw straight away. Rows that are reused after a switch must look exactly like rows first drawn in the new mode. Screens that never switch must look as they do today.

The display mode is a plain int that the adapter receives when it is built, and the comment on the field says it is set only in the constructor. Everything a row does differently per mode hangs off that field: the medals for the top three ranks when it equals MODE_RANK, and the collapsed row when it equals MODE_SIMPLE. Nothing offers a way to change it, so a screen with a view toggle has to throw the adapter away and feed the groups into a fresh one.

Adding a setter alone does not work, and the code says so itself. The simplified branch shows simpleSlogan and hides slogan and infoContainer, and the comment above it states that nothing restores these views because the mode is assumed fixed. That assumption is the real obstacle. Once the mode can move, a recycled row can arrive in getView carrying the shape of a mode that is no longer current.

A concrete case shows it. Take a row drawn in MODE_SIMPLE, value 2, so slogan and infoContainer are GONE and simpleSlogan is VISIBLE. Suppose the field then becomes MODE_PLAIN, value 1, and the same view is bound again. Under the present branches neither the rank condition nor the simple condition holds, so those three views keep what they had, and the row stays collapsed although the list is meant to be plain. With the new binding, the else side puts all three back to the visibilities they had straight after inflation.

The rank side is in better shape. The present code already resets rankNum to VISIBLE, highlightRankIcon to GONE and highlightRankNum to INVISIBLE before it looks at the mode, because rows are recycled between ranks. A group of rank 1 that was drawn in MODE_RANK and is then bound in MODE_PLAIN would therefore already lose its medal and regain its rank text. I want to keep that result exactly and only express it so that each view gets its state in one place.

For the collapsed layout I need to decide what to restore to. The obvious choice is to write VISIBLE for slogan and infoContainer and GONE for simpleSlogan. That is probably what biz_item_group_common declares, but it would copy the layout's defaults into Java, and if the guess is wrong the plain and ranked lists change appearance without anyone switching anything. Today those modes show whatever the layout says.

So I read the three visibilities once, right after the row is inflated and before anything is bound, and keep them in the ViewHolder. Restoring from there gives the layout's own state whatever it is. It costs three ints per row, and a later change to the layout's defaults is followed without touching the adapter.

Another route is to give each mode its own item view type, so that the list never hands a collapsed row to a plain bind. It is workable, but it keeps separate pools of otherwise identical rows from the same layout, and it makes correctness depend on how the hosting widget recycles. Keeping the state explicit in the bind step is easier to follow and to test, because calling getView with an old row is enough to exercise it.

I put the mode-dependent work in two helpers, one for the rank views and one for the collapsed layout. Each sets every view it owns on every call, whichever mode is current. That is the property the feature needs, and having it per method makes it easy to check by eye. The texts for member figure and creation date do not depend on the mode, so they stay in getView.

In the rank helper, only rank 1 in MODE_RANK hides the text rank and shows highlightRankIcon. Ranks 2 and 3 get their own image and keep the text, since the present branches never touch rankNum for them. The existing comment says those ranks show only their own image, which is not what the code does, so the new comment describes the actual result and leaves the behaviour alone. For a group of rank 2 both the old and new lines give rankNum VISIBLE with 第2名, highlightRankIcon GONE, and highlightRankNum VISIBLE with biz_icon_group_second_team.

Choosing the medal is a small method that takes the Group and answers with a drawable id, or zero when there is no medal. Passing the whole group rather than its rank keeps the comparisons in the same form as now and does not commit the adapter to a particular numeric type for that field. Zero is safe as the empty answer because it is never a valid Android resource id.

The setter stores the new value and calls notifyDataSetChanged, the same way addGroups announces new data, so the attached list rebinds its visible rows. It does not touch the group list. If the requested mode is already current it returns without a redraw, because every row already has that shape and rebinding would only ask for the emblems again. A getter goes with it, since a toggle has to know which mode is showing in order to offer the other one.

I considered rejecting unknown values in the setter. The constructor accepts any int today, and a value that matches neither MODE_RANK nor MODE_SIMPLE simply draws as a plain row. Making the setter stricter than the constructor would be inconsistent, and tightening the constructor could break a caller. I keep the lenient rule and write it down beside the constants.

Existing screens are unaffected. The group list fragment passes its list type to the constructor and adds groups as they arrive, and its subclasses return MODE_RANK, MODE_SIMPLE or MODE_PLAIN; the constructor signature and those names stay as they are. With no switch, a MODE_SIMPLE row gets the same three visibilities as now, and in the other modes the restore writes back values the views already hold.

Tests should reuse one row across modes. Binding in MODE_SIMPLE, switching to MODE_PLAIN and passing the same view back should give the visibilities of a freshly inflated row, and the reverse should give the collapsed one. A rank 1 group should gain and lose its medal across a switch between MODE_RANK and each other mode. It is also worth pinning that getCount is the same before and after a switch, that a real change notifies observers once, and that setting the current mode notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of groups to rows showing emblem, name, slogan, rank, member figure and creation
- * date, in one of three display modes fixed at construction. setGroups replaces the data and
- * addGroups appends to it; both redraw the list and ignore null. getView first resets every view
- * state it later changes conditionally. It then applies rank highlighting, the simplified layout
- * and a privacy or full icon next to the name. Row clicks are forwarded to the
+ * date, in one of three display modes. The mode is given at construction, and setMode changes it
+ * later while keeping the groups. setGroups replaces the data and addGroups appends to it; both
+ * redraw the list and ignore null. getView sets every mode-dependent view state on each call, so
+ * a recycled row never keeps the look of another rank or mode. It also puts a privacy or full
+ * icon next to the name. Row clicks are forwarded to the
  * OnGroupClickListener as the group id.
  */
 package com.solvilix.biz.group.adapter;
@@ -30,7 +31,8 @@
 
     /**
      * Mode values are compared against the mode field: MODE_RANK adds medal images for the top
-     * three ranks, and MODE_SIMPLE collapses the row to name and short slogan.
+     * three ranks, and MODE_SIMPLE collapses the row to name and short slogan. Any other value is
+     * drawn like MODE_PLAIN.
      */
     public static int MODE_PLAIN = 1;
 
@@ -39,7 +41,12 @@
     public static int MODE_RANK = 3; // 排序
 
     /**
-     * Set only in the constructor, so every row of one adapter takes the same mode branches.
+     * Returned by getMedal for rows without a medal; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
+     * Can change through setMode, so a recycled row may have been drawn in a different mode.
      */
     private int mode;
 
@@ -58,6 +65,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the mode the rows are currently drawn in.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches the display mode and redraws the list. The groups and their order are kept.
+     * Setting the current mode again does nothing.
+     *
+     * @param mode one of MODE_PLAIN, MODE_SIMPLE and MODE_RANK
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     public void addGroups(List<Group> groups) {
         if (groups != null) {
             this.groups.addAll(groups);
@@ -112,6 +140,12 @@
             holder.highlightRankIcon = (ImageView) convertView.findViewById(R.id.highlight_rank_icon);
 
             holder.infoContainer = (LinearLayout) convertView.findViewById(R.id.group_info_container);
+
+            // Remembered before anything is bound, so that leaving MODE_SIMPLE can restore what
+            // the layout itself declares.
+            holder.sloganVisibility = holder.slogan.getVisibility();
+            holder.simpleSloganVisibility = holder.simpleSlogan.getVisibility();
+            holder.infoContainerVisibility = holder.infoContainer.getVisibility();
             convertView.setTag(holder);
         }
 
@@ -128,47 +162,13 @@
 
         ImageLoader.loadImage(context, holder.icon, group.emblemUrl);
 
-        // Visibility defaults are restored here because a recycled view may still carry a
-        // top-three row's hidden rank text or shown medal.
-        holder.rankNum.setVisibility(View.VISIBLE);
-        holder.rankNum.setText(String.format("第%s名", group.rank));
         holder.memberNum.setText(String.format("%s人", group.quota));
         holder.createDate.setText(DateUtils.toSlashDate(group.createTime));
 
-        holder.highlightRankIcon.setVisibility(View.GONE);
-        holder.highlightRankNum.setVisibility(View.INVISIBLE);
-
-        // Example: rank 1 hides the text rank and shows both the highlight icon and the top-team
-        // image. Ranks 2 and 3 show only their own image, and any other rank keeps the plain text
-        // set above.
-        if (mode == MODE_RANK) {
-            if (group.rank == 1) {
-                holder.rankNum.setVisibility(View.GONE);
-                holder.highlightRankIcon.setVisibility(View.VISIBLE);
-                holder.highlightRankNum.setVisibility(View.VISIBLE);
-                holder.highlightRankNum.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_group_top_team));
-            }
-
-            if (group.rank == 2) {
-                holder.highlightRankIcon.setVisibility(View.GONE);
-                holder.highlightRankNum.setVisibility(View.VISIBLE);
-                holder.highlightRankNum.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_group_second_team));
-            }
-
-            if (group.rank == 3) {
-                holder.highlightRankIcon.setVisibility(View.GONE);
-                holder.highlightRankNum.setVisibility(View.VISIBLE);
-                holder.highlightRankNum.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_group_third_team));
-            }
-        }
-
-        // Nothing restores these views, which relies on the mode staying fixed for the adapter's
-        // lifetime.
-        if (mode == MODE_SIMPLE) {
-            holder.simpleSlogan.setVisibility(View.VISIBLE);
-            holder.slogan.setVisibility(View.GONE);
-            holder.infoContainer.setVisibility(View.GONE);
-        }
+        // A recycled view may come from another rank or another mode, so both steps set every
+        // view they own, whatever the current mode is.
+        bindRank(holder, group);
+        bindLayout(holder);
 
         // A group counts as full when its quota equals its size. It counts as private when its
         // type equals the ordinal of CREATE_PRIVATE_GROUP, so reordering that enum changes this
@@ -205,6 +205,61 @@
         return convertView;
     }
 
+    /**
+     * Sets the rank text, the highlight icon and the medal image. In MODE_RANK, rank 1 hides the
+     * text and shows both the highlight icon and its medal. Ranks 2 and 3 show their medal beside
+     * the text. Every other row shows the text alone.
+     */
+    private void bindRank(ViewHolder holder, Group group) {
+        final boolean isFirst = mode == MODE_RANK && group.rank == 1;
+        final int medal = getMedal(group);
+
+        holder.rankNum.setText(String.format("第%s名", group.rank));
+        holder.rankNum.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.highlightRankIcon.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+        if (medal == NO_MEDAL) {
+            holder.highlightRankNum.setVisibility(View.INVISIBLE);
+        } else {
+            holder.highlightRankNum.setVisibility(View.VISIBLE);
+            holder.highlightRankNum.setImageDrawable(context.getResources().getDrawable(medal));
+        }
+    }
+
+    /**
+     * Returns the medal drawable of a top-three group in MODE_RANK, otherwise NO_MEDAL.
+     */
+    private int getMedal(Group group) {
+        if (mode == MODE_RANK) {
+            if (group.rank == 1) {
+                return R.drawable.biz_icon_group_top_team;
+            }
+            if (group.rank == 2) {
+                return R.drawable.biz_icon_group_second_team;
+            }
+            if (group.rank == 3) {
+                return R.drawable.biz_icon_group_third_team;
+            }
+        }
+        return NO_MEDAL;
+    }
+
+    /**
+     * Collapses the row in MODE_SIMPLE and gives it back the layout's own visibilities in every
+     * other mode.
+     */
+    private void bindLayout(ViewHolder holder) {
+        if (mode == MODE_SIMPLE) {
+            holder.simpleSlogan.setVisibility(View.VISIBLE);
+            holder.slogan.setVisibility(View.GONE);
+            holder.infoContainer.setVisibility(View.GONE);
+        } else {
+            holder.simpleSlogan.setVisibility(holder.simpleSloganVisibility);
+            holder.slogan.setVisibility(holder.sloganVisibility);
+            holder.infoContainer.setVisibility(holder.infoContainerVisibility);
+        }
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private ImageView highlightRankNum;
@@ -218,6 +273,11 @@
         private TextView createDate;
 
         private LinearLayout infoContainer;
+
+        // Visibilities as inflated, before any mode is applied.
+        private int sloganVisibility;
+        private int simpleSloganVisibility;
+        private int infoContainerVisibility;
     }
 
     /**
